When the local MQTT connection drops or reports an error while the SDK is started, the manager calls connect again at once, every time. An unreachable local endpoint therefore gets a tight stream of attempts, and a drop that also raises an error produces two. The same path undoes a deliberate stop, because the disconnect it causes is treated as a drop.

Retries should be spaced out, starting at one second and growing to at most thirty, with never more than one waiting and the spacing starting over after a successful connection. After stop or deinit, no further retry should be scheduled.

The reconnect logic sits in two callbacks of the client listener, onDisconnected and onError. Both do the same thing: if the SDK reports started and mqttClient is not null, they log a retry line and call mqttClient.connect() directly. There is no delay, no count of earlier failures and no memory of an attempt already under way. The comment in onDisconnected says as much: each disconnect triggers one immediate connect with no delay.

That is fine for a single short drop. It is poor when the other end stays away. Suppose the endpoint refuses ten attempts in a row and each refusal arrives as onDisconnected. Under the present lines that is ten connect calls as fast as the refusals come back, and it continues for as long as the SDK is started. On a battery-powered device this is wasted work, and it fills the log with the same two messages.

The second problem is doubling. If one failure is reported as both an error and a disconnect, which is probably how some transport failures arrive, the two callbacks each call connect. Neither knows about the other, so one failure produces two attempts, and if both fail in the same way they may each produce two more.

The third problem is about intent. stop() only calls mqttClient.disconnect(). If the client answers with onDisconnected while the SDK is still started, the listener sees a started SDK and a non-null client and connects again, so the stop does not hold. deinit() has a narrower form of this: it calls disconnect and deinit on the client before setting the field to null, so a callback delivered during disconnect() still finds a client to reconnect.

All three come from one gap: the manager has no state for reconnecting. I want the decision in one place, which both callbacks call and which start, stop, init, deinit and onConnected can reset. The state is small: a pending future, the delay for the next attempt, a flag saying that retries are suspended, and the executor that runs the attempt.

The cheapest alternative is to sleep in the callback before calling connect. I reject it because the callbacks run on whichever thread the client delivers them on, and blocking that thread could hold up publishes as well. It also could not be cancelled by stop(). A single-threaded ScheduledExecutorService from the standard library gives both the delay and the cancellation. I make its thread a daemon so that it never keeps a process alive, and create it only when the first retry is needed, so a connection that never drops costs no thread.

For the spacing I use doubling from 1000 ms with a ceiling of 30000 ms. Repeated failures then wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, and 30000 from there on. The ten refusals above become ten attempts spread over roughly three minutes. The price is that a healthy connection that drops once now waits a second before coming back, where today it retries immediately. I accept that, because an immediate first attempt would bring back the tight loop for an endpoint that accepts and then drops every connection, since a successful connect resets the delay.

The pending future handles the doubling. Take a failure reported as onError and then onDisconnected. Today that gives two connect calls. With the new state, the first callback schedules an attempt in 1000 ms and moves the next delay to 2000, and the second finds an attempt already waiting and returns without touching the delay. The attempt clears the pending field before it connects, so a failure reported from inside connect() can still schedule the next one.

For intent I considered a flag set by start(), so that only a started manager retries. But the client is also handed out through getMQTTClient(), and XLinkLocalMQTTTask obtains it that way. If anything connects that client without going through start(), it gets reconnects today and would lose them. So the flag is the other way round: retries are allowed after init() and start(), and suspended by stop() and deinit(). With the SDK started, a stop() followed by onDisconnected now ends there, where today it leads to a connect.

In deinit() the suspension has to come first, before the client is disconnected, to close the window in which the field is still set. The executor is shut down there too. I cancel the pending future without interrupting and use shutdown() rather than shutdownNow(), so an attempt already inside connect() is not interrupted halfway. A later init() lifts the suspension, and the executor is created again on demand.

Locking needs some care. The small state is guarded by a private lock, but I do not hold it while calling connect(), disconnect() or XLinkCoreSDK's isStarted(). XLinkCoreSDK itself calls init, start and deinit on this manager, and if it does so under a lock of its own, asking isStarted() while holding mine could deadlock. The client field is now read from the retry thread, so it becomes volatile, and the attempt works on a local copy of it.

One race remains. If an attempt has passed its suspension check and stop() runs just before it reaches connect(), the connect can still go out after the disconnect. Closing that would mean holding the lock across connect(), which could block a caller of stop() for as long as a connection takes. I prefer the small window. Any drop or error reported after that point still schedules nothing, because the suspension stays in place until start() or init().

An exception from connect() also matters more than before. In the callback it went to whoever delivered the callback; on an executor it would vanish into the future and silently end the chain of retries. The attempt therefore catches RuntimeException, logs it and asks for the next attempt, which follows the same spacing. It should still be checked that connect() does not depend on the thread it is called from; the callbacks already call it from the client's own threads, so it is probably fine.

Callers keep their calls. start() still connects immediately on the calling thread, and it clears any waiting attempt first so that an explicit start is not followed by a stale retry. start() and stop() before init() still fail on the null client as they do now. A test should pin down the growth and ceiling of the delay, the reset after onConnected, a single waiting attempt when onError and onDisconnected come together, and above all that a disconnect following stop() or arriving during deinit() leads to no connect while the SDK reports started.

@@ -4,8 +4,9 @@
  * come before start and stop, which use the client without a null check. Publishes received by the
  * client go to every registered PublishListener. Local data-point and device events go to every
  * LocalEventListener once the session maps to a device tag. When the connection drops or errors
- * while the SDK is started, the listener reconnects, and deinit clears all listeners and releases
- * the client.
+ * while the SDK is started, one retry is scheduled, with a delay that doubles from one second up to
+ * thirty and starts over after a successful connection. stop and deinit suspend retries until the
+ * next start or init. deinit also clears all listeners and releases the client.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LocalMQTTClientManager implements CoreLocalDataListener {
     public static final int CODE_PRIMARY = 0x0110;
@@ -29,15 +35,29 @@
 
     private static final String LOG_TAG = "MQTTClientManager";
     /**
+     * The delay before a retry doubles from the initial value up to the maximum.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
      * Copy-on-write sets let callbacks iterate a snapshot while listeners are added or removed
      * from other threads.
      */
     private final Set<LocalEventListener> localEventListeners = new CopyOnWriteArraySet<>();
     private final Set<PublishListener> mqttMsgListeners = new CopyOnWriteArraySet<>();
     /**
-     * Null before init and after deinit; the reconnect paths check for null.
-     */
-    private LocalMQTTClient mqttClient;
+     * Null before init and after deinit; the reconnect paths check for null. Volatile because
+     * retries read it from their own thread.
+     */
+    private volatile LocalMQTTClient mqttClient;
+    /**
+     * Guards the reconnect fields below. It is never held while calling the client or the SDK.
+     */
+    private final Object reconnectLock = new Object();
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> pendingReconnect;
+    private long nextReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+    private boolean reconnectSuspended;
 
     private LocalMQTTClientManager() {}
 
@@ -62,10 +82,16 @@
                 .setUserName("local_username")
                 .setClientListener(new LocalClientListener())
                 .build();
+        resetReconnect(false);
         mqttClient = new LocalMQTTClient(clientConfig);
     }
 
     public void deinit() {
+        // Retries are suspended first, because disconnect may report a drop while mqttClient is
+        // still set.
+        resetReconnect(true);
+        shutdownReconnectExecutor();
+
         // Listeners are cleared before the client is torn down, so any publish delivered after
         // this point reaches no listener.
         mqttMsgListeners.clear();
@@ -109,11 +135,98 @@
     }
 
     public void start() {
+        resetReconnect(false);
         mqttClient.connect();
     }
 
     public void stop() {
+        // Suspended before disconnecting, so the resulting onDisconnected is not taken for a drop.
+        resetReconnect(true);
         mqttClient.disconnect();
+    }
+
+    private void resetReconnect(boolean suspended) {
+        synchronized (reconnectLock) {
+            reconnectSuspended = suspended;
+            clearPendingReconnect();
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and puts the delay back to its initial value.
+     */
+    private void clearPendingReconnect() {
+        synchronized (reconnectLock) {
+            nextReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    private void shutdownReconnectExecutor() {
+        synchronized (reconnectLock) {
+            if (reconnectExecutor != null) {
+                reconnectExecutor.shutdown();
+                reconnectExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules one retry, unless one is already waiting, retries are suspended, the SDK is not
+     * started or there is no client.
+     */
+    private void scheduleReconnect() {
+        if (!XLinkCoreSDK.getInstance().isStarted() || mqttClient == null) {
+            return;
+        }
+        synchronized (reconnectLock) {
+            if (reconnectSuspended || pendingReconnect != null) {
+                return;
+            }
+            if (reconnectExecutor == null) {
+                reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "local-mqtt-reconnect");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            long delayMs = nextReconnectDelayMs;
+            nextReconnectDelayMs = Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS);
+            pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void reconnect() {
+        synchronized (reconnectLock) {
+            // Cleared before connecting, so a failure of this attempt can schedule the next one.
+            pendingReconnect = null;
+            if (reconnectSuspended) {
+                return;
+            }
+        }
+        LocalMQTTClient client = mqttClient;
+        if (client == null || !XLinkCoreSDK.getInstance().isStarted()) {
+            return;
+        }
+        XLog.d(LOG_TAG, "retry LocalMQTTClientTask connection");
+        try {
+            client.connect();
+        } catch (RuntimeException e) {
+            // The executor would swallow the exception and end the retries.
+            XLog.d(LOG_TAG, "retry LocalMQTTClientTask failed:" + e);
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -153,18 +266,15 @@
         @Override
         public void onConnected() {
             XLog.d(LOG_TAG, "LocalMQTTClientTask onConnected");
+            clearPendingReconnect();
         }
 
         @Override
         public void onDisconnected(int code) {
             XLog.d(LOG_TAG, "LocalMQTTClientTask onDisconnected");
-            // Reconnects only while the SDK reports started and the client exists, so after deinit
-            // or an SDK stop a drop is final. Each disconnect triggers one immediate connect with
-            // no delay.
-            if (XLinkCoreSDK.getInstance().isStarted() && mqttClient != null) {
-                XLog.d(LOG_TAG, "retry LocalMQTTClientTask connection");
-                mqttClient.connect();
-            }
+            // Retries only while the SDK reports started and the client exists, so after stop,
+            // deinit or an SDK stop a drop is final.
+            scheduleReconnect();
         }
 
         @Override
@@ -183,11 +293,9 @@
         @Override
         public void onError(Throwable error) {
             XLog.d(LOG_TAG, "LocalMQTTClientTask error:" + error);
-            // Errors take the same reconnect path as disconnects.
-            if (XLinkCoreSDK.getInstance().isStarted() && mqttClient != null) {
-                XLog.d(LOG_TAG, "retry LocalMQTTClientTask connection");
-                mqttClient.connect();
-            }
+            // Errors take the same reconnect path as disconnects; a failure reported as both
+            // still leaves a single retry waiting.
+            scheduleReconnect();
         }
     }
 }
